Every bind of a redeem activity row redoes work that never depends on the record: the header's visibility, all six column weights and both titles are set again, although the activity type is the same for the whole table. Assigning the weights also requests a new layout each time, which is wasted work while the user scrolls. Row views should get their fixed table shape once, and binding should only fill in the record's own values. Calls, meetings, site visits and a missing activity type must look exactly as they do today, with the header on the first row only.

At the moment bindData does two different jobs. It fills in what belongs to the record, and through updateColumnTitleAndWeight it also rebuilds the shape of the table: column weights, titleCalledBy and txtTitleDuration. The second job depends only on activityType, which is a constructor argument and therefore the same for every row. The only part of updateColumnTitleAndWeight that reads item is the assignment to txtDuration.

The repeated work is not free. Each typed branch calls changeWeight six times, and changeWeight assigns layoutParams back to the view. On Android that assignment requests a layout even when the weight has not changed. Binding twenty records of a typed table therefore makes 120 such assignments, and all of those after a view's first bind write the values it already has.

The existing comment justifies this by saying that a recycled row keeps the weights and titles it was given before. That is true, but it argues the other way. All rows of one adapter share one activityType, so whatever a recycled view kept is already correct. Repeating the setup would only help if activityType could change during the adapter's life.

The property is declared as a private var, which suggests that it might change. Only code inside the class could reassign it, and I want to rule that out, because setup at creation time is only safe with a fixed type. Making it a private val lets the compiler enforce this. The constructor call stays the same, so RedeemActivitiesFragment, which builds the adapter with activityType and then calls setItemList, still compiles unchanged.

The header is slightly different, because rlTitle depends on position and not on the type. Today it is switched on every bind, since a view used at position 0 may come back for another position. If I moved that line to creation and did nothing else, a recycled first row would carry its header into the middle of the list.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value for position 0 and another for the rest, a view created with a header is only reused for a row that needs one. The visibility can then be set once in onCreateViewHolder from the viewType argument, which is currently ignored there. The same layout is still inflated for both types.

I considered remembering in the view holder whether it has been configured, and skipping the setup on later binds. That would save the layout requests, but it adds mutable state and leaves the setup hidden inside the bind path. Comparing the old weight with the new one in changeWeight has a similar drawback: the calls would still run on every bind only to find nothing to do. Creation is the natural moment for values that never change.

The text of the third column has to stay in the bind path, so I split it out of the branches into its own method. Calls show the duration followed by "Secs", and every other non-null type shows the project, so meetings and site visits can share a branch there. Their titles still differ, "Meeting By" against "SiteVisit By", so the setup method keeps a separate branch for each.

With item gone from the setup, the six changeWeight calls in each branch reduce to three numbers, because each title column always has the same weight as the column beneath it. A small helper that takes the three weights makes that pairing explicit. Calls keep 0.55, 0.25 and 0.2, and the other two types keep 0.35, 0.25 and 0.4.

Take activityType 1 and a record with a callDuration of 45, bound at position 7 into a view that last showed position 0. Today the bind hides rlTitle, assigns six weights, sets "Called By" and "Duration", and writes "45 Secs". Under the new code position 7 only receives a view created without a header, and of those steps the bind performs just the last one, writing "45 Secs". The user sees the same row.

For activityType 2 and a project called "Lake View", txtDuration shows "Lake View" both before and after, under the title "Project". A null project is rendered by the string template as "null" today, and it still will be. That may deserve attention some day, but it is a change of visible text and does not belong to this task.

A null activityType needs care, because it currently leaves weights, titles and txtDuration alone while the header logic still applies. I keep an empty null branch in both the setup and the text method. The visibility is set before the type is examined, so an untyped table still shows its header on the first row and nowhere else.

Data changes should behave as before. After a full refresh, RecyclerView asks for the view type of each position again, so whichever record comes first gets a view with a header. If a caller only announced an insertion at position 0, the old first row would not be rebound today and would keep its header. It would lose it under the new code, because RecyclerView checks the view type again when it lays that row out at position 1 and replaces a view of the wrong type, so that case improves as a side effect. The list is still read at bind time, and setItemList still leaves notification to the caller.

A test should create a holder for each view type and check that rlTitle is visible only for position 0's type. It should then bind two different records to one holder and check that txtDuration follows the record while weights and titles stay put. Running this for types 1, 2, 3 and null covers every branch, and type 3 confirms that unknown values still count as site visits. The comments that describe setup on every bind also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem activity records as table rows, with the column header visible only on the first
- * row. Each bind sets the data-binding variable, sets the column weights, the titles and the
- * third-column text from the constructor's activityType, and then formats the call date.
+ * row. The header's visibility, the column weights and the titles are set once, when a row view is
+ * created. Each bind sets only the data-binding variable, the third-column text chosen by the
+ * constructor's activityType, and the formatted call date.
  * setItemList does not notify the adapter, so the caller must do that afterwards.
  */
 package yrd.sq.com.sqybeats.menus.claim_leads.redeem_leads.activities
@@ -20,7 +21,7 @@
  * activityType chooses the layout: 1 for calls with durations, 2 for meetings, any other non-null
  * value for site visits, and null leaves the row as inflated.
  */
-class RedeemActivitiesAdapter(private var activityType: Int?) : RecyclerView.Adapter<RedeemActivitiesAdapter.RecentTransactionViewHolder>() {
+class RedeemActivitiesAdapter(private val activityType: Int?) : RecyclerView.Adapter<RedeemActivitiesAdapter.RecentTransactionViewHolder>() {
 
     /**
      * Held by reference, so later changes to the list passed in show up on the next bind.
@@ -29,6 +30,14 @@
 
     override fun getItemCount(): Int {
         return redeemActivities.size
+    }
+
+    /**
+     * The first row has its own view type, so a view that shows the header is never recycled for
+     * a row that must not show it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_TITLED_ROW else VIEW_TYPE_PLAIN_ROW
     }
 
     fun setItemList(items: ArrayList<FetchRedeemActivitiesData>) {
@@ -43,7 +52,9 @@
             false
         )
 
-        return RecentTransactionViewHolder(binding)
+        val holder = RecentTransactionViewHolder(binding)
+        holder.setUpRow(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecentTransactionViewHolder, position: Int) {
@@ -56,16 +67,7 @@
         fun bindData() {
             val item = redeemActivities[position]
             binding.data = item
-            // The header row exists in every item layout but is shown only at position 0. It must
-            // be hidden again for other positions because a recycled view may have been bound at
-            // position 0.
-            if (position == 0)
-                binding.rlTitle.visibility = View.VISIBLE
-            else
-                binding.rlTitle.visibility = View.GONE
-            // Runs on every bind because a recycled row keeps the weights and titles it was given
-            // before.
-            updateColumnTitleAndWeight(item)
+            updateThirdColumnText(item)
             // A null callDate clears txtCallDate for this bind.
             binding.txtCallDate.text = item.callDate?.let {
                 convertDate(it)
@@ -73,36 +75,47 @@
             binding.executePendingBindings()
         }
 
-        private fun updateColumnTitleAndWeight(item: FetchRedeemActivitiesData) {
+        /**
+         * Gives a new row view everything that does not depend on its record. Called once, before
+         * the first bind.
+         */
+        fun setUpRow(viewType: Int) {
+            // The header row exists in every item layout but is shown only in the first row.
+            binding.rlTitle.visibility =
+                if (viewType == VIEW_TYPE_TITLED_ROW) View.VISIBLE else View.GONE
+            updateColumnTitleAndWeight()
+        }
+
+        private fun updateThirdColumnText(item: FetchRedeemActivitiesData) {
+            when (activityType) {
+                // For example, a callDuration of 45 shows as "45 Secs".
+                1 -> binding.txtDuration.text = "${item.callDuration} Secs"
+
+                // No activity type: leave the text as it is
+                null -> {
+                }
+
+                else -> binding.txtDuration.text = "${item.project}"
+            }
+        }
+
+        private fun updateColumnTitleAndWeight() {
             when (activityType) {
                 1 -> {
                     // The weights in each branch add up to 1: 0.55 + 0.25 + 0.2 here and 0.35 +
                     // 0.25 + 0.4 in the others, so the first column is wider when the third column
                     // holds only a duration.
-                    changeWeight(binding.llTitleCalledBy, 0.55f)
-                    changeWeight(binding.llTitleDate, 0.25f)
-                    changeWeight(binding.llTitleDuration, 0.2f)
-                    changeWeight(binding.llCalledBy, 0.55f)
-                    changeWeight(binding.llData, 0.25f)
-                    changeWeight(binding.llDuration, 0.2f)
+                    changeWeights(0.55f, 0.25f, 0.2f)
 
                     binding.titleCalledBy.text = "Called By"
                     binding.txtTitleDuration.text = "Duration"
-                    // For example, a callDuration of 45 shows as "45 Secs".
-                    binding.txtDuration.text = "${item.callDuration} Secs"
                 }
 
                 2 -> {
-                    changeWeight(binding.llTitleCalledBy, 0.35f)
-                    changeWeight(binding.llTitleDate, 0.25f)
-                    changeWeight(binding.llTitleDuration, 0.4f)
-                    changeWeight(binding.llCalledBy, 0.35f)
-                    changeWeight(binding.llData, 0.25f)
-                    changeWeight(binding.llDuration, 0.4f)
+                    changeWeights(0.35f, 0.25f, 0.4f)
 
                     binding.titleCalledBy.text = "Meeting By"
                     binding.txtTitleDuration.text = "Project"
-                    binding.txtDuration.text = "${item.project}"
                 }
 
                 // No activity type: leave the columns as they are
@@ -110,18 +123,24 @@
                 }
 
                 else -> {
-                    changeWeight(binding.llTitleCalledBy, 0.35f)
-                    changeWeight(binding.llTitleDate, 0.25f)
-                    changeWeight(binding.llTitleDuration, 0.4f)
-                    changeWeight(binding.llCalledBy, 0.35f)
-                    changeWeight(binding.llData, 0.25f)
-                    changeWeight(binding.llDuration, 0.4f)
+                    changeWeights(0.35f, 0.25f, 0.4f)
 
                     binding.titleCalledBy.text = "SiteVisit By"
                     binding.txtTitleDuration.text = "Project"
-                    binding.txtDuration.text = "${item.project}"
                 }
             }
+        }
+
+        /**
+         * Each title column gets the same weight as the column below it, so that they line up.
+         */
+        private fun changeWeights(calledBy: Float, date: Float, duration: Float) {
+            changeWeight(binding.llTitleCalledBy, calledBy)
+            changeWeight(binding.llTitleDate, date)
+            changeWeight(binding.llTitleDuration, duration)
+            changeWeight(binding.llCalledBy, calledBy)
+            changeWeight(binding.llData, date)
+            changeWeight(binding.llDuration, duration)
         }
 
         /**
@@ -134,4 +153,9 @@
             layout.layoutParams = params
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN_ROW = 0
+        private const val VIEW_TYPE_TITLED_ROW = 1
+    }
 }
